The smiley input filter ignores the start and end bounds it is given. It compares the whole of `source` against the codes, and it hands the whole of `source` back even when nothing matches. When the framework passes only part of `source`, characters outside that range get inserted into the field. A code can also be turned into an image when only part of it was being inserted.

The filter should look only at the range being inserted. It should turn that range into an image only when the range equals a code. In every other case the typed text should go in exactly as the framework intended.

The filter's job is narrow. When the inserted text is exactly one of the emoticon codes, it swaps that text for a SpannableString carrying an ImageSpan. Otherwise it should stay out of the way. The InputFilter contract gives it `source` plus a `start` and `end`. Only `source` from `start` to `end` is what the framework is about to insert. Whatever the filter returns replaces that range, and a null return means "insert the range unchanged".

Today the method builds `inputFilterString` from `source.toString()`, which is the whole sequence and not the range. The comment above it even says so. Every matching branch then calls `getSmiley(source, ...)` and assigns the result back to `source`. The method ends with `return source;` whether or not anything matched. So the filter always returns a non-null value, and that value is always all of `source`.

When `start` is 0 and `end` equals `source.length()`, this is harmless. That is probably the common case for plain typing. But `Editable.replace(st, en, text, start, end)` and the input connection paths can hand over a wider buffer with a narrower range. Once a filter returns non-null, the builder uses the returned sequence from 0 to its full length in place of the original range. Returning the whole `source` therefore drags in characters that were never meant to be inserted.

Take `source` = "a=)b" with `start` 1 and `end` 3. The caller wants to insert "=)". Under the present code, `inputFilterString` is "a=)b", which matches nothing, and the filter returns "a=)b". The field receives four characters instead of two, and no image appears even though the inserted part is a code.

The reverse case: `source` = "=)" with `start` 0 and `end` 1, so the caller inserts only "=". The present code matches SMILEY_01 on the full string and returns a two-character SpannableString with an image over both. The field gets an extra ")" and a smiley nobody completed.

The fix is to take `inserted = source.subSequence(start, end)` once, match `inputFilterString` against that, and wrap only `inserted` in `getSmiley`. Each matching branch then returns its result directly. When no branch matches, the method returns null.

For the two examples, the new filter sees "=)" for the first and returns a two-character SpannableString with the smiley_01 image spanning 0 to 2. For the second it sees "=", matches nothing, and returns null, so exactly "=" goes in. For the ordinary case of `source` = "xD", `start` 0 and `end` 2, the result is the same as today: an image over "xD".

The span offsets stay as written: `spanStart` 0 and the code's own length as `spanEnd`. They are now relative to `inserted`, and a match means `inserted` is exactly that code. So `spanEnd` can never run past the end of the sequence `getSmiley` copies, which satisfies the limit its javadoc states. `subSequence` on a Spanned keeps the spans inside the range, so the remark that the SpannableString copy keeps spans `source` already carried still holds for the part that is actually inserted.

I considered replacing the if-else chain with a loop over `smileys`. That would shorten the method, but it would change which codes are recognised. The list is handed out mutably through `getSmileys()`, and the comment on the list says the filter matches only the constants. The bug is about the range, not about how codes are looked up, so the chain stays, with `return getSmiley(inserted, ...)` in each branch instead of reassigning `source`. I also considered keeping `return source` at the end but returning `source.subSequence(start, end)` there instead. Null is what the contract defines for "accept as is", and it avoids building a sequence the framework would only copy again.

Callers are unaffected. MainActivity only constructs the filter with a Context and reads the list, and Adapter only reads the list. The `inputFilterString` field is still overwritten on each call, and `spannableString` is only returned right after being set, so the javadoc about no state carrying over stays true. The comment above the old assignment is rewritten because it describes the whole-source matching that goes away. The return comment changes to explain the null. The file header gets a clause saying the filter looks at the handed-over range and otherwise returns null.

Tests should pin down four cases. A full-range code returns a Spanned of the same characters with one ImageSpan from 0 to the code's length. A code embedded in a wider `source` with a matching range gets the image and none of the surrounding characters. A partial range of a code returns null. A non-code range returns null, and case sensitivity still holds: "XD" gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps typed emoticon codes to drawables in two ways: a static list of code and drawable pairs,
  * and an InputFilter that turns a typed code into an inline image. The filter acts only when the
- * whole inserted text equals one code, so a code typed one character at a time, or pasted inside
+ * range it is handed (source from start to end) equals one code, and otherwise returns null so the
+ * insertion goes through untouched; a code typed one character at a time, or pasted inside
  * longer text, stays plain text. The returned SpannableString keeps the original characters and
  * lays an ImageSpan over them, so the underlying text is still the code.
  */
@@ -101,64 +102,65 @@
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// The match is against the whole of source, not only the start to end range the
-			// framework passes, and it is case-sensitive, so "XD" does not match SMILEY_02.
-			inputFilterString = source.toString();
+			// Only source from start to end is what the framework is inserting, so the match is
+			// against that range alone. It is case-sensitive, so "XD" does not match SMILEY_02.
+			CharSequence inserted = source.subSequence(start, end);
+			inputFilterString = inserted.toString();
 			
 			// Each branch passes the code's own length as spanEnd so the image covers every
 			// character: "=)" gives 0 to 2, "*D:" gives 0 to 3 and "[]8<" gives 0 to 4. A new code
 			// needs a constant, a list entry and a branch here with the matching length.
 			if(SMILEY_01.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_01, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_01, 0, 2);
 			} else if(SMILEY_02.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_02, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_02, 0, 2);
 			} else if(SMILEY_03.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_03, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_03, 0, 2);
 			} else if(SMILEY_04.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_04, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_04, 0, 3);
 			} else if(SMILEY_05.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_05, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_05, 0, 3);
 			} else if(SMILEY_06.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_06, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_06, 0, 2);
 			} else if(SMILEY_07.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_07, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_07, 0, 2);
 			} else if(SMILEY_08.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_08, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_08, 0, 3);
 			} else if(SMILEY_09.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_09, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_09, 0, 3);
 			} else if(SMILEY_10.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_10, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_10, 0, 3);
 			} else if(SMILEY_11.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_11, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_11, 0, 3);
 			} else if(SMILEY_12.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_12, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_12, 0, 2);
 			} else if(SMILEY_13.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_13, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_13, 0, 3);
 			} else if(SMILEY_14.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_14, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_14, 0, 3);
 			} else if(SMILEY_15.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_15, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_15, 0, 3);
 			} else if(SMILEY_16.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_16, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_16, 0, 2);
 			} else if(SMILEY_17.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_17, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_17, 0, 3);
 			} else if(SMILEY_18.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_18, 0, 4);
+                return getSmiley(inserted, R.drawable.smiley_18, 0, 4);
 			} else if(SMILEY_19.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_19, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_19, 0, 2);
 			} else if(SMILEY_21.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_21, 0, 2);
+                return getSmiley(inserted, R.drawable.smiley_21, 0, 2);
 			} else if(SMILEY_22.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_22, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_22, 0, 3);
 			} else if(SMILEY_23.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_23, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_23, 0, 3);
 			} else if(SMILEY_24.equals(inputFilterString)) {
-                source = getSmiley(source, R.drawable.smiley_24, 0, 3);
+                return getSmiley(inserted, R.drawable.smiley_24, 0, 3);
 			}
 			
-			// Returning source, changed or not, makes it the text that gets inserted; with no
-			// match it holds the same characters as typed.
-			return source;
+			// No code matched: null tells the framework to insert source from start to end as it
+			// was typed, without pulling in any characters of source outside that range.
+			return null;
 		}
 		
 		/**
